Received-message records lose data they could keep, and plain messages flood the log. The upstream id and upstream client time of a received message are read from its extension all at once. If `upMsgId` is missing or not a number, a valid `upCts` is thrown away too. A message with no extension, an empty one, or one without these keys prints a full stack trace every time.

Each of the two values should be filled whenever it is present. Messages without an extension should pass quietly. Malformed JSON should leave a short log line. The send and receive handling should also be easier to follow.

Today `obtain` does everything in one method. It sets the fields shared by all triggers, then an if/else chain on the trigger fills the per-trigger fields. The send branch generates `selfDefineMsgId`, stores it on the message through `a(option)`, and takes the sender uid from the client. The receive branch does three things: it rejects messages from the user's own uid by returning null, fills sender and down-message id, and parses `getExtension()` into a `JSONObject` to pull `upMsgId` and `upCts`. The init branch copies three values from the message.

The weak spot is the extension parsing in the receive branch. Both `getLong` calls sit in one try block whose catch is `Exception` and whose only action is `e.printStackTrace()`. The outcome is all-or-nothing in one direction: `upMsgId` is read first, so if it is absent, `upCts` is never looked at. The comment above the block admits this. It says upMsgId is kept if only upCts is missing, but nothing is said for the reverse case.

Here is what that gives for two inputs. With an extension of `{"upCts":1700000000000}`, the record ends with `upMsgId` null and `upCts` 0, even though the server-side client time was right there. With `{"upMsgId":42,"upCts":1700}`, the record gets "42" and 1700. That second case must stay exactly as it is.

The noise is the second problem. Many received messages probably carry no extension or an empty one. For a null or empty string the `JSONObject` constructor throws. For `{}` the first `getLong` throws. Every such message prints a stack trace, because `printStackTrace` is the only handling. For a monitor that runs on every incoming message, that is a lot of output for a normal situation. It also hides the cases that really are malformed.

The behaviour I want has three parts. A null or blank extension is skipped without any output. A string that is not valid JSON gets one `Logger.info` line with the tag "SendMsgData", matching the two existing log calls in this class. Then each key is handled on its own: it is read only when `has` reports it, and if the value is not a number it is logged and left at its default. So `{"upCts":1700000000000}` now yields `upMsgId` null and `upCts` 1700000000000. `{}` yields null and 0 with no output, and `{"upMsgId":"abc","upCts":5}` yields null and 5 with one log line about upMsgId.

I use `has` plus `getLong` in a try, not `optLong`. `optLong` turns a non-numeric value into 0 silently and can coerce things I would rather reject. `getLong` keeps the current meaning of "a number or nothing", just per field. Because a non-null string fed to the `JSONObject` constructor and `getLong` only throw `JSONException`, I can narrow the catches to that type, which means importing `org.json.JSONException`. The null case is handled by the explicit check before parsing. That replaces the broad `catch (Exception)`, which was only needed because null reached the constructor.

While touching this, I want to pull the send and receive work out of `obtain` into private instance methods on the record. The send logic moves into `fillSend` and the receive logic into `fillReceive`, with the extension handling in `readUpstreamIds`. The receive helper returns false for the user's own messages, so `obtain` can still return null at the same point. It keeps the original comment there, and that null is what `buildSendData` in `ImReportManager` drops. The common fields and the three init assignments are plain copies, and I leave them inline. Splitting those off would only move lines around without making anything clearer.

Private methods do not touch serialization. The class is `@Keep` for its field names, and the serializer reads fields, not methods, so the posted record format is unchanged. The field names, the `obtain` signature and its package-private static access all stay the same, so the call in `buildSendData` compiles and behaves as before. The only visible change in output is the one the task asks for: received records whose extension lacks a valid `upMsgId` but has a numeric `upCts` now carry that `upCts`.

Ordering has to be kept exactly. `obtain` still sets merchant, receiver, trigger time, trigger type and message type before the branch runs. In the send branch, `senderUid` is still set before the id is generated. The id still uses `TimeUtils.now()` and `new Random().nextInt(1000)`, and `a(option)` is still called with a map holding only `selfDefineMsgId`. In the receive branch, the own-uid check still compares `getFromUid()` with `IMClient.a().p()` before any receive field is written, so a rejected message has not been half-filled. The outer `catch (NumberFormatException)` in `obtain` stays as it is around the whole dispatch, with its message text unchanged.

A few edge cases need care. A whitespace-only extension used to throw and print a trace, and with the `trim().isEmpty()` check it is now skipped quietly, which fits the intent. A JSON null under `upMsgId` makes `getLong` throw `JSONException`, so it is logged and the field stays null, as before. An extension that is a JSON array instead of an object makes the constructor throw `JSONException`. That gives the one-line log and both defaults, the same values as today without the stack trace.

The comment that described the partial-success rule goes away with the old block. Its replacement sits on the new extension reader and states the new rule: each field independently keeps its default when absent or non-numeric, and a missing extension is skipped. The file header still describes `obtain` correctly. It fills the shared fields from the message and the merchant, then adds ids and times per trigger, which is still true.

A test should pin down several things. A receive with `{"upMsgId":42,"upCts":1700}` gives "42" and 1700. A receive with only `upCts` keeps the `upCts`, and a receive with only `upMsgId` keeps the id and leaves 0. Null, empty and `{}` extensions give null and 0. A message whose from-uid equals the client uid still produces null from `obtain`. For send, `selfDefineMsgId` starts with "mtandroid_" and the same value is passed to `a` under the key "selfDefineMsgId".

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -67,34 +68,12 @@
             data.triggerType = triggerType.getValue();
             data.messageType = message.getMsgType();
             if (triggerType == ImReportManager.MsgTrigger.send) {
-                data.senderUid = IMClient.a().p();
-                // The id is made from the current time plus a random number from 0 to 999.
-                data.selfDefineMsgId = "mtandroid_" + TimeUtils.now() + "_" + new Random().nextInt(1000);
-                // 将selfDefineMsgId写入消息
-                Map<String, Object> option = new HashMap<>();
-                option.put("selfDefineMsgId", data.selfDefineMsgId);
-                // The same id is stored on the message through a(option).
-                message.a(option);
-
+                data.fillSend(message);
             } else if (triggerType == ImReportManager.MsgTrigger.receive) {
                 // Messages from the user's own uid return null, and buildSendData drops them.
-                if (message.getFromUid() == IMClient.a().p()) {
+                if (!data.fillReceive(message)) {
                     // 自己发的消息忽略
                     return null;
-                }
-                data.senderUid = message.getFromUid();
-                data.downMsgId = String.valueOf(message.getMsgId());
-
-                String content = message.getExtension();
-                try {
-                    // upMsgId and upCts are read from the extension JSON. If that fails, upMsgId
-                    // and upCts keep their defaults (null and 0), while upMsgId is kept if only
-                    // upCts is missing.
-                    JSONObject msg = new JSONObject(content);
-                    data.upMsgId = String.valueOf(msg.getLong("upMsgId"));
-                    data.upCts = msg.getLong("upCts");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else if (triggerType == ImReportManager.MsgTrigger.init) {
                 data.senderUid = message.getFromUid();
@@ -109,4 +88,63 @@
         return data;
     }
 
+    /**
+     * 发送消息：生成selfDefineMsgId并写入消息
+     */
+    private void fillSend(n message) {
+        senderUid = IMClient.a().p();
+        // The id is made from the current time plus a random number from 0 to 999.
+        selfDefineMsgId = "mtandroid_" + TimeUtils.now() + "_" + new Random().nextInt(1000);
+        // 将selfDefineMsgId写入消息
+        Map<String, Object> option = new HashMap<>();
+        option.put("selfDefineMsgId", selfDefineMsgId);
+        // The same id is stored on the message through a(option).
+        message.a(option);
+    }
+
+    /**
+     * 接收消息：返回false表示是自己发的消息，不需要上报
+     */
+    private boolean fillReceive(n message) {
+        if (message.getFromUid() == IMClient.a().p()) {
+            return false;
+        }
+        senderUid = message.getFromUid();
+        downMsgId = String.valueOf(message.getMsgId());
+        readUpstreamIds(message.getExtension());
+        return true;
+    }
+
+    /**
+     * upMsgId and upCts are read from the extension JSON one by one: a field that is absent or
+     * not a number keeps its default (null or 0) without affecting the other. A message without
+     * extension is skipped quietly.
+     */
+    private void readUpstreamIds(String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            return;
+        }
+        JSONObject ext;
+        try {
+            ext = new JSONObject(extension);
+        } catch (JSONException e) {
+            Logger.info("SendMsgData", "parse extension error: " + e.getMessage());
+            return;
+        }
+        if (ext.has("upMsgId")) {
+            try {
+                upMsgId = String.valueOf(ext.getLong("upMsgId"));
+            } catch (JSONException e) {
+                Logger.info("SendMsgData", "read upMsgId error: " + e.getMessage());
+            }
+        }
+        if (ext.has("upCts")) {
+            try {
+                upCts = ext.getLong("upCts");
+            } catch (JSONException e) {
+                Logger.info("SendMsgData", "read upCts error: " + e.getMessage());
+            }
+        }
+    }
+
 }
